The status label transformer touches its label straight from its own worker thread. Swing components should only be changed on the event dispatch thread, so every status update races with painting and layout. Because every transformer is its own thread, several status-1 transformers can also read and advance the shared counter at the same moment and skip or repeat steps. Every status change should reach the label on the event dispatch thread, and the shared counter should advance one step per run even when transformers overlap. Callers should see the same texts as today. The one visible difference is that a change made from a worker thread may land just after the transformer's run ends, not during it.

Today `run` picks a bundle key from `status` and calls `jLabelStatus.setText` directly. Because the class extends `Thread`, that call happens on whatever thread the transformer runs on. Callers probably start it, so that is a worker thread and not the event dispatch thread. Swing gives no safety guarantee for a `JLabel` changed that way: the text, the revalidation it triggers and a concurrent repaint can interleave. This is the class's whole job, so it is the right place to fix it. Patching every place that starts a transformer would be the wrong place.

The second weakness sits in the status-1 branch. `numberofdot` is static, so every instance shares it, and every instance is a separate thread. The inner switch reads the counter and then writes the next value. Two transformers started close together can both read 3 and both write 1. Or one can read 1 while the other has already moved it to 2. Then a step is lost or repeated. Nothing guards that read-modify-write.

I want to split the work in two. The bundle lookup through `ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(...)` stays on the transformer's thread, which is presumably why it is a thread at all. Only the final `setText` moves to the event dispatch thread. So each branch of the switch stops calling `setText` and instead assigns a local `text`. After the switch, one helper hands that text to the label. If the current thread already is the event dispatch thread, the helper sets the text at once. Otherwise it queues the change with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`. The `Runnable` is an anonymous class over a final parameter, which matches the older style of the file.

I could use `invokeAndWait` so that the label is set before `run` returns. It keeps the current timing exactly. But it blocks the worker on the event dispatch thread and throws two checked exceptions that would need handling. Worse, if any caller ever starts a transformer from the event dispatch thread and joins it there, `invokeAndWait` would deadlock, and today's code would not. `invokeLater` cannot deadlock that way. The cost is that a worker-started update lands a moment after `run` ends. That is the one difference a caller can notice, and the task states it.

Whether to update at all cannot hang on `text` being null. `getValue` could return null for a missing key, and today that reaches `setText(null)` and clears the label. A null sentinel would silently turn that into "leave the label alone". So I keep a separate `update` flag that starts true. Two paths clear it. One is the status-1 branch when the counter lies outside 1 to 3: today no inner case matches there and the label is untouched, so it gets an explicit inner `default` that clears the flag. The other is the catch in the `STATUS_COUNTING_FILES` branch, where today a failed lookup leaves the label's previous text. The comment there stays true as written: that branch still alone catches lookup failures, prints them through `Debug`, and leaves the old text. The other branches still let a lookup failure escape from `run` on the worker thread, as now, because the lookup has not moved.

For the counter I wrap the whole inner switch in `synchronized (StatusLabelTransformer.class)`. I keep the lookup inside the lock instead of advancing first and looking up afterwards. That preserves today's order: if the lookup throws, the counter is not advanced, exactly as before. The lock is held briefly, only for one bundle read. I keep `numberofdot` as a static field with the same name, since other code in the package may read it. Any such reader elsewhere would not take the lock, but I expect only this class writes it. The field's comment gets a sentence about the lock. The inner comment changes from "sets" to "picks" the text and names the default path. The file's header comment, which says the label is updated on its own thread, becomes false. I reword it to say that the lookup runs on the transformer's thread and the label change goes to the event dispatch thread.

Some things do not change. The constructors, the status constants, the `name` handling and every bundle key and concatenation are untouched, so the texts are the same. Take status 2 started from a worker thread. Today the label gets the value of `ASMTGUI.LabelValidating` immediately, from the worker. Afterwards the same value is looked up on the worker, and the label gets it when the event dispatch thread runs the queued change.

Take status 1 with name "app.ear" and the counter at 1. Today the label becomes the `ASMTGUI.LabelValidatingFiles` value followed by "app.ear", and the counter moves to 2. Afterwards the text is the same, the counter still becomes 2, and the label change is queued. Now suppose two status-1 transformers overlap with the counter at 3. Today both may write 1. With the lock, one takes it from 3 to 1 and the other from 1 to 2.

A test should pin down several things. Running each status on a plain thread must leave the label text unchanged until the event dispatch thread is flushed, and then show the expected bundle text. A status-1 run with the counter preset to 4 must leave the label and the counter alone. A lookup failure in the counting-files branch must keep the old text. A bundle value of null must still clear the label. Many status-1 transformers run together must advance the counter exactly once each, modulo the 1 to 3 cycle. A run started on the event dispatch thread itself must set the label before returning.

@@ -1,12 +1,14 @@
 /*
- * Updates a Swing status label on its own thread, using text from the model's resource bundle
- * picked by the status code given to the constructor. The first constructor keeps the default
+ * Updates a Swing status label, looking up text from the model's resource bundle on its own
+ * thread and handing the label change to the event dispatch thread. The text is picked by the
+ * status code given to the constructor. The first constructor keeps the default
  * name, a single space. Code 1 appends that name and advances a counter shared by every instance.
  * Codes outside 1 to 6 get the generic processing text.
  */
 package sun.iasmt.user.gui;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import sun.iasmt.control.ASMTModel;
 import sun.iasmt.util.Debug;
@@ -23,7 +25,7 @@
     final int	STATUS_COUNTING_FILES	=	6;
     /**
      * Static, so each status 1 run advances one counter shared by all instances, not one per
-     * label.
+     * label. It is read and advanced under the class lock, since every instance is its own thread.
      */
     static int numberofdot = 1;
 
@@ -50,46 +52,75 @@
     }
 
     public void run() {
+        // The bundle lookup stays on this thread; only the resulting text goes to the label.
+        boolean update = true;
+        String text = null;
         switch (status) {
             case STATUS_PREPARING_INTPUT:
-                // Each case sets the same text and moves the counter on: 1 to 2, 2 to 3, 3 back to
-                // 1. A counter outside 1 to 3 matches no case and leaves the label unchanged.
-                switch (numberofdot) {
-                    case 1: jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidatingFiles")+name);
-                        numberofdot = 2;
-                        break;
-                    case 2: jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidatingFiles")+name);
-                        numberofdot = 3;
-                        break;
-                    case 3: jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidatingFiles")+name);
-                        numberofdot = 1;
-                        break;
+                // Each case picks the same text and moves the counter on: 1 to 2, 2 to 3, 3 back to
+                // 1. A counter outside 1 to 3 falls to the default and leaves the label unchanged.
+                // The class lock keeps overlapping transformers from reading the same value.
+                synchronized (StatusLabelTransformer.class) {
+                    switch (numberofdot) {
+                        case 1: text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidatingFiles")+name;
+                            numberofdot = 2;
+                            break;
+                        case 2: text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidatingFiles")+name;
+                            numberofdot = 3;
+                            break;
+                        case 3: text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidatingFiles")+name;
+                            numberofdot = 1;
+                            break;
+                        default:
+                            update = false;
+                            break;
+                    }
                 }
                 break;
             case STATUS_VALIDATING_INTPUT:
-                jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidating"));
+                text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelValidating");
                 break;
             case STATUS_MIGRATING_INTPUT:
-                jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelMigratingInput"));
+                text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelMigratingInput");
                 break;
             case STATUS_EXTRACTING_ARCHIVE:
-                jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelExtracting"));
+                text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelExtracting");
                 break;
             case STATUS_PREPARING_MIGRATION_REPORT:
-                jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelMigrationReport"));
+                text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelMigrationReport");
                 break;
 			case STATUS_COUNTING_FILES:
 				// Only this branch catches a failure from the bundle lookup, printing it through
 				// Debug and leaving the label's previous text.
 				try{
-					jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelPreparing"));
+					text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelPreparing");
 				}catch(Throwable ee){
 					Debug.printStackTrace(ee);
+					update = false;
 				}
                 break;
             default:
-                jLabelStatus.setText(ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelProcessing"));
+                text = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("ASMTGUI.LabelProcessing");
                 break;
         }
+        if (update) {
+            showText(text);
+        }
+    }
+
+    /**
+     * Sets the label text on the event dispatch thread, as Swing requires. From that thread the
+     * text is set at once; from any other the change is queued and run returns without waiting.
+     */
+    private void showText(final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            jLabelStatus.setText(text);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabelStatus.setText(text);
+            }
+        });
     }
 }
